The start command always reports whichever tab the app opens on. To see the text and picture of any other tab, someone has to change the app itself. I want the run to accept an optional -Dmusic.tab setting that names the tab to show, either by its position from 0 or by its title (case does not matter). The printed rows and the written picture should then come from that tab's page. An unknown tab should stop the run with a clear message. Without the setting, the run should behave as it does today.

Today `start` prints the tab titles and then takes `MainActivity.viewPager.getChildAt(MainActivity.viewPager.getCurrentItem())` as the page being shown. It prints that page's texts and draws the decor view into a PNG. Nothing moves the pager, so the output always describes the first page the app opens with. Checking a second or third tab means touching the app code. That is awkward for a harness whose whole job is to show what the screen looks like.

The option reads the system property `music.tab`, the same way `music.dir` is read. If the property is absent, nothing about the pager changes. If it is present, I resolve it to a tab position. A value that equals a position written as a number, such as "2", selects that position. A title compared without regard to case also selects it, and when both forms match different tabs the lower position wins. Accepting both forms means the README can say "-Dmusic.tab=1" or "-Dmusic.tab=Artists". Anything that matches neither stops the run through `fail`, with the value and the tab count in the message. This mirrors how a missing `music.dir` stops the run through `assertNotNull`.

To switch pages I call `setCurrentItem(index, false)` on the pager. Smooth scrolling would leave the page half-way through an animation when the picture is drawn. I could select the tab through `tabLayout` instead, but that only reaches the pager if the app wired the two together, which is probably so but still has to be checked. Driving the pager directly works either way, and the tab strip probably follows through that same wiring. After the switch, the fragment transaction and the requested layout are still pending on the main looper. So I idle it with `ShadowLooper.idleMainLooper()`. Then I measure and lay out the decor view again at its existing width and height, so the new page has real bounds before it is printed and drawn.

Selecting another page exposes a weakness in how the page is found. The comment already admits it takes the child whose index equals the current item. The pager keeps neighbouring pages attached as children and drops far ones. Child order therefore follows when pages were instantiated, not their position. Take three tabs and `-Dmusic.tab=2`: after populating around item 2 with one offscreen page, the children are probably the pages for positions 1 and 2. In that case `getChildAt(2)` returns null, and `print` would throw a NullPointerException on `getVisibility`.

So I look the page up by geometry instead. Without a page margin, the pager lays each page out at its padding plus position times its width. It also scrolls so that the current page starts at `getScrollX()`. The page shown is therefore the child whose `getLeft()` equals `getScrollX()` plus `getPaddingLeft()`. On the default run, scrollX is 0 and the page at left 0 is the same first page `getChildAt(0)` gave before, so existing output does not change. With `music.tab=2` on a 400 dp screen at the default density, scrollX becomes 800, and the child whose left is 800 is the third page. If no child matches, the run stops through `assertNotNull` instead of failing inside `print`. I rewrite the old comment to match.

Edge cases. Decor children of the pager, such as a title strip, would also sit at the scroll position. The app uses a separate `TabLayout`, so the pager probably has none. A tab whose title is null is only matchable by position, so the title comparison checks for null first. Surrounding whitespace in the property is trimmed before comparing. The picture code further down still reads the decor view's width and height, and those are unchanged by laying it out again at the same size.

Two new imports are needed: the static `fail` from JUnit beside `assertNotNull`, and `ShadowLooper` from Robolectric, which the file already runs under. The command itself is checked by running it without the setting, with a numeric tab, with a title in different case, and with an unknown name. The printed rows should follow the chosen page, and the unknown name should end with the failure message.

@@ -8,6 +8,7 @@
 package com.mp3.music.player.download;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,8 +53,21 @@
             tabs.append(" [").append(MainActivity.tabLayout.getTabAt(i).getText()).append(']');
         }
         System.out.println(tabs);
-        // Takes the pager child whose index equals the current item as the page being shown.
-        View page = MainActivity.viewPager.getChildAt(MainActivity.viewPager.getCurrentItem());
+        // -Dmusic.tab picks the page to show, by tab position from 0 or by title; without it the
+        // pager stays on the page the app opens with.
+        String tab = System.getProperty("music.tab");
+        if (tab != null) {
+            MainActivity.viewPager.setCurrentItem(tabIndex(tab), false);
+            ShadowLooper.idleMainLooper();
+            View decor = main.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        }
+        // The pager keeps neighbouring pages as children too, in no fixed order, so the page shown
+        // is the child lying where the pager is scrolled to.
+        View page = currentPage();
+        assertNotNull("no page is laid out at the current item", page);
         print(page);
 
         View screen = main.getWindow().getDecorView();
@@ -68,6 +83,37 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The position of the tab named by text, either as a number from 0 or as its title in any case.
+     */
+    private static int tabIndex(String text) {
+        String wanted = text.trim();
+        int count = MainActivity.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = MainActivity.tabLayout.getTabAt(i).getText();
+            if (String.valueOf(i).equals(wanted)
+                    || (title != null && title.toString().equalsIgnoreCase(wanted))) {
+                return i;
+            }
+        }
+        fail("no tab " + text + " among " + count + " tabs");
+        return -1;
+    }
+
+    /**
+     * The pager child laid out at the pager's scroll position, or null when there is none.
+     */
+    private static View currentPage() {
+        int x = MainActivity.viewPager.getScrollX() + MainActivity.viewPager.getPaddingLeft();
+        for (int i = 0; i < MainActivity.viewPager.getChildCount(); i++) {
+            View child = MainActivity.viewPager.getChildAt(i);
+            if (child.getLeft() == x) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
